The level-select menu switches to other screens from many places (first-run redirect, restart, continue, a difficulty press, back or space), and it logs almost none of it. The two log lines it has are awkward: one puts the level number in the tag and leaves the message blank. When a player lands in the wrong level or difficulty, the log can't show which path was taken, what values were passed, which text file was loaded, or why a difficulty was refused. I want one consistent tag and a readable line at each decision point, with no change to what the menu does.

The screen makes all of its decisions in render and records almost none of them. It leaves for Lvl from four places: the first-frame redirect when the "w" and "h" preferences both read 0, the restart path on menuButtons[3], the continue path on menuButtons[1], and a press on an unlocked difficulty button. Each passes a different level key, lvl slot, difficulty index and final boolean. A fifth branch leaves for Log on back or space. Apart from the constructor's line, the continue path is the only one that logs, and it calls Gdx.app.log("lvl act"+savedLevel," "). That puts the level into the tag and leaves the message as a single space. Filtering by tag is then useless, because every level gets its own tag, and the line says nothing about the difficulty or the arcade flag handed to Lvl.

The constructor's line has the same problem. Its tag is "max lvl" and its message starts with "lvlStar", which reads like a preference key. It also logs savedLevel but not the raw getBan() value it came from. Because savedLevel is an integer quotient by 10, seeing both values together is what makes a surprising level number explainable.

My first step is a single tag constant for the class, used by every line this screen writes, so one filter shows the whole menu flow. The four Lvl launches share their shape: a reason, the level key cast to short, the index into assets.lvl, the difficulty int, and the final boolean. So a small private helper that formats these, together with savedLevel and savedScore, keeps each call site to one line and makes the launch lines easy to compare. I considered writing a full Gdx.app.log call at each site. It would repeat the same long concatenation four times and invite drift between them.

At each launch site the helper gets exactly the literal values the following setScreen uses. For the first-run redirect and the restart those are key 0, slot 1, difficulty 0 and true. For continue they are savedLevel, savedLevel, 0 and assets.getDif()!=0, with the raw getDif value added to the reason text. For a difficulty press they are selectedLevelKey, selectedLevelIndex, dif and arcadeMode, with the maxPTS just assigned added to the reason. Logging selectedLevelIndex matters here. The sub-menu path sets selectedLevelKey to 1001 and arcadeMode to true, but nothing near it sets selectedLevelIndex. So the log shows which lvl slot an arcade run actually gets, which is probably 0. In the first-run and restart paths I put the log before dispose, and in the difficulty path too. In the continue path dispose and tradDif already run first, and I put the line where the old log stood. It only reads assets, which this screen's dispose does not free, so the timing does not matter.

The restart path also calls assets.setBan(0), which wipes saved progress. I log the ban value just before that call, so the previous progress stays visible afterwards.

show() needs two diagnostics. The first is which text file was loaded. Today the language test calls Locale.getDefault().getLanguage() up to three times and parses inside each branch, so the chosen file name never exists as a value. I read the language once, pick the file name in the same if/else chain, parse once, and log the file name with the language and assets.lanGEs. This also matters because the two language switches are independent: the button captions come from the xml picked by Locale, while the warning label and difficulty captions follow lanGEs. A line showing both makes a mixed-language menu easy to explain. Behaviour is unchanged. The same four outcomes map to the same files, and en.xml remains the fallback.

The second diagnostic in show() is the state the player is offered. After the level-grid loop I log how many levels got the unlocked skin, which is savedLevel-1 clamped to 0..16, and which level is current, or "none" when savedLevel falls outside 1..16, along with the generated font size. After the continue button is possibly moved off screen, I log whether continue is available, the getDif value, and for difficulties 1 to 3 whether the button holds the locked style. That last check is the same getStyle() identity test render already relies on. The thresholds are all compared against getAcr(1001), so I log that score too.

For example, take a stored ban of 47 and a score of 3000. The constructor now logs ban=47 savedLevel=4 score(1001)=3000, where before it logged only "lvlStar4 3000". The grid line reports 3 unlocked and current 4, and the difficulty line reads locked for 1 and 2 only if their thresholds exceed 3000. With 1000 and 4500 that means open/locked/locked. If that player presses continue with getDif() at 2, the old output was tag "lvl act4" with a blank message. The new output is one line under the class tag giving reason "continue, getDif=2", key 4, slot 4, dif 0, arcade true.

In render, the menu toggles get a line each. Opening the sub-menu is already guarded by !wasPressed, so it fires on the first frame only. I log it after selectedLevelKey and arcadeMode are set, so the line shows the values a later difficulty press will use. Restoring the main menu can come from button 2, button 0 or a key, and the line names which. That block is also guarded by !wasPressed. The back-to-Log branch gets a line before dispose.

A locked difficulty press needs care. render checks isPressed every frame, so a held finger would log on every frame. showMessage already guards on messageLabel.hasActions(), so it only restarts its slide when the previous 0.2-second slide has finished. I use the same guard, checked before showMessage runs, so the log line appears exactly when the message is actually reissued. That is at most once per slide.

Edge cases: savedLevel 0 gives 0 unlocked and current "none". savedLevel 20 gives 16 unlocked and current "none". The grid line clamps with Math.max and Math.min rather than printing a range like "1..-1". Every string-valued ternary produces a String, so the concatenation compiles cleanly. maxPTS is concatenated without knowing its type, which works for any field type. Everything I call already appears in the file or in java.lang: Gdx.app.log, assets getters, getStyle, hasActions and Math. No import is needed.

Callers see nothing new. Constructor, show, render, showDifficulty and the public Screen methods keep their signatures and effects. The helper is private, and the tag constant is a new static field. The only observable difference is log output: the "max lvl" and "lvl act…" tags disappear in favour of the single class tag. Nothing stored in preferences changes, and every branch takes the same path with the same arguments.

A test should pin down a few things. The first-run path writes one launch line and then returns before drawing. A held locked-difficulty press writes one line per slide, not one per frame. The continue line carries the getDif value and the boolean that Lvl receives. The grid summary matches the skins the loop assigns for savedLevel values of 0, 4 and 20.

@@ -107,14 +107,20 @@
      * uses each one as both an x and a y coordinate.
      */
     int[] stripX;
+    /**
+     * Tag for every log line this screen writes, so its menu decisions and screen changes can be
+     * filtered together.
+     */
+    static final String TAG = "Men3";
 
     //Este es el menu de selección de nivel
     public Men3(final IWannaBeTheJumper game, Ast assets, J jumper, int p) {
 
         // Integer division truncates, so a stored value of 47 gives savedLevel 4.
-        savedLevel = assets.getBan()/10;
+        int storedBan = assets.getBan();
+        savedLevel = storedBan/10;
         savedScore = assets.getAcr(1001);
-        Gdx.app.log("max lvl","lvlStar"+savedLevel+" "+savedScore);
+        Gdx.app.log(TAG, "saved progress: ban=" + storedBan + " savedLevel=" + savedLevel + " score(1001)=" + savedScore);
 
         // With an 800-pixel-wide screen the loop fills entries 1..9 with 80, 160, ..., 720.
         stripX = new int[10];
@@ -162,14 +168,19 @@
 
 
         // Picks the text file from the device language, with en.xml for any language other than
-        // ja, ru and es; every later texts.get reads from this element.
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            texts = xmlReader.parse(Gdx.files.internal("ja.xml"));
-        }else if (Locale.getDefault().getLanguage().equals("ru")) {
-            texts = xmlReader.parse(Gdx.files.internal("ru.xml"));}
-        else if (Locale.getDefault().getLanguage().equals("es")) {
-            texts = xmlReader.parse(Gdx.files.internal("es.xml"));}
-        else texts = xmlReader.parse(Gdx.files.internal("en.xml"));
+        // ja, ru and es; every later texts.get reads from this element. The chosen file is logged
+        // with the language it was picked for and with lanGEs, which drives the other texts.
+        String language = Locale.getDefault().getLanguage();
+        String textFile;
+        if (language.equals("ja")) {
+            textFile = "ja.xml";
+        }else if (language.equals("ru")) {
+            textFile = "ru.xml";}
+        else if (language.equals("es")) {
+            textFile = "es.xml";}
+        else textFile = "en.xml";
+        texts = xmlReader.parse(Gdx.files.internal(textFile));
+        Gdx.app.log(TAG, "texts from " + textFile + " for language '" + language + "', lanGEs=" + assets.lanGEs);
 
 
 
@@ -350,6 +361,12 @@
             stage.addActor(levelButtons[i]);
             actY--;
         }
+        // One line for the whole grid: levels below savedLevel are unlocked, savedLevel itself is
+        // current when it falls inside 1..16, and the rest are locked.
+        int unlockedCount = Math.max(0, Math.min(savedLevel - 1, levelButtons.length - 1));
+        Gdx.app.log(TAG, "level grid: " + unlockedCount + " of " + (levelButtons.length - 1) + " unlocked, current "
+                + (savedLevel >= 1 && savedLevel < levelButtons.length ? String.valueOf(savedLevel) : "none")
+                + ", font size " + fontParameter.size);
 
         //creacion de los botones principales (De dificultad arcade)
 
@@ -443,6 +460,12 @@
         // When getDif() returns -1, the continue button is moved off screen and cannot be pressed.
         if (assets.getDif()==-1)
         menuButtons[1].setPosition(-1000, -100 );
+        // Uses the same style identity test as render to report which difficulties are locked.
+        Gdx.app.log(TAG, "continue " + (assets.getDif()==-1 ? "off screen" : "available") + " (getDif=" + assets.getDif() + ")"
+                + ", difficulty 1/2/3 " + (difficultyButtons[1].getStyle()==lockedStyle ? "locked" : "open")
+                + "/" + (difficultyButtons[2].getStyle()==lockedStyle ? "locked" : "open")
+                + "/" + (difficultyButtons[3].getStyle()==lockedStyle ? "locked" : "open")
+                + " at score " + assets.getAcr(1001));
 
         menuButtons[2].addAction(Actions.fadeOut(0));
         menuButtons[3].addAction(Actions.fadeOut(0));
@@ -622,6 +645,7 @@
                 assets.preferences.putFloat("w",80);
                 assets.preferences.flush();
 
+                logLevelLaunch("first run, no w/h stored", 0, 1, 0, true);
                 dispose();
 
                 game.setScreen(new Lvl(game, assets, jumper,(short) 0,assets.lvl[1],0,true));
@@ -670,6 +694,7 @@
                 // 3 and the level grid fade out, and the harder difficulty buttons are hidden.
                 if ((menuButtons[2].isPressed() || menuButtons[0].isPressed() ||Gdx.input.isKeyJustPressed(Input.Keys.BACK)||Gdx.input.isKeyJustPressed(Input.Keys.SPACE))&&!wasPressed) {
 
+                    Gdx.app.log(TAG, "main menu restored by " + (menuButtons[2].isPressed() ? "button 2" : menuButtons[0].isPressed() ? "button 0" : "back/space"));
                     menuVisible = true;
                     menuButtons[1].addAction(Actions.fadeIn(1));
                     menuButtons[3].addAction(Actions.fadeOut(1));
@@ -693,7 +718,9 @@
                     assets.preferences.flush();
                     assets.preferences.putFloat("w",80);
                     assets.preferences.flush();
+                    Gdx.app.log(TAG, "restart: ban " + assets.getBan() + " reset to 0");
                     assets.setBan(0);
+                    logLevelLaunch("restart", 0, 1, 0, true);
                     dispose();
                     tradDif();
                     game.setScreen(new Lvl(game, assets, jumper,(short) 0,assets.lvl[1],0,true));
@@ -710,7 +737,7 @@
                         // tradDif replaces jumper.trad with a fresh map, so the si/no/fin
                         // entries below must be put after it, or they would be lost.
                         tradDif();
-                        Gdx.app.log("lvl act"+savedLevel," ");
+                        logLevelLaunch("continue, getDif=" + assets.getDif(), savedLevel, savedLevel, 0, assets.getDif()!=0);
                         BitmapFont fnt;
 
                         fnt = jumper.bitmapFont;
@@ -750,6 +777,7 @@
                     selectedLevelKey=1001;
                     arcadeMode=true;
                     menuVisible=false;
+                    Gdx.app.log(TAG, "sub-menu opened, selected key " + selectedLevelKey + " arcade " + arcadeMode);
 
                     }
                 }
@@ -766,11 +794,16 @@
                     if (difficultyButtons[dif].isPressed()){
                         if (difficultyButtons[dif].getStyle()!= lockedStyle) {
                             assets.pantInfo.maxPTS = assets.getAcr(selectedLevelKey);
+                            logLevelLaunch("difficulty button, maxPTS=" + assets.pantInfo.maxPTS, selectedLevelKey, selectedLevelIndex, dif, arcadeMode);
                             dispose();
                             game.setScreen(new Lvl(game, assets, jumper, (short) selectedLevelKey, assets.lvl[selectedLevelIndex], dif, arcadeMode));
                             return;
                         }
                         else {
+                            // Logged only when showMessage will restart its slide, so a held press
+                            // writes at most one line per 0.2-second slide rather than one per frame.
+                            if (!messageLabel.hasActions())
+                                Gdx.app.log(TAG, "difficulty " + dif + " locked at score " + assets.getAcr(1001));
                             if (difficultyButtons[dif].isPressed()){
                                 if (dif==1){
                                     if (assets.lanGEs==0)
@@ -852,6 +885,7 @@
 
         else{
             // Back or space on the main menu lands here.
+            Gdx.app.log(TAG, "back/space on main menu, leaving to Log");
             dispose();
             game.setScreen(new Log(game, assets, jumper));
         }
@@ -859,7 +893,17 @@
 
 
 
-    }private void tradDif(){
+    }
+    /**
+     * Writes one line describing a switch to Lvl: why it happens, the level key, the lvl slot
+     * used, the difficulty index and the final boolean, plus the saved progress read by the
+     * constructor.
+     */
+    private void logLevelLaunch(String reason, int levelKey, int levelSlot, int dif, boolean arcade) {
+        Gdx.app.log(TAG, "launch Lvl (" + reason + "): key=" + levelKey + " slot=" + levelSlot
+                + " dif=" + dif + " arcade=" + arcade + " savedLevel=" + savedLevel + " savedScore=" + savedScore);
+    }
+    private void tradDif(){
         //nombre de clave y dificultad
         jumper.labelbitmapFont = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
         // Replaces jumper.trad with a new map holding only the fac, med and dif texts, and points
